Users can build a selection in the file browser only by toggling one file at a time, which is tedious in long folders. Let a screen select several listed items in one step, respecting the existing picking rules and keeping anything already selected.

The class tracks selected files by full url and derives selection mode from whether any are selected. Its header comment names toggling, clearing and taking as the operations that pass through refreshSelectionMode, and none of them accepts a list. A screen that wants everything in a folder selected therefore has to toggle item by item. Toggling in a loop is also a poor substitute, because it drops any item that is already selected.

The rule for what may be picked already exists in isItemPickable. It returns false while isSelectionLocked() is true, and also for a folder or folder link during a SelectFile task. I want the bulk operation to apply exactly that rule to each item, since it does not need selection mode to be active already. isSelectableItem would be the wrong filter, because according to the comment above isItemPickable it does require selection mode, so it would reject everything on an empty selection. I take the items as a parameter, so that the screen decides whether to pass the whole list or a filtered part of it.

Take a SelectFile task, an empty selection and a list of two files and one folder. Today isItemPickable gives true, true and false, but nothing here acts on the list as a whole. With the new method both files become selected, the folder is skipped, and refreshSelectionMode and refreshPage each run once. If one of those files is selected beforehand, it stays selected, only the other is added, and refreshPage is not called, because the selection was not empty before. When every item is locked out or already selected, the method returns before any refresh.

The header comment has to mention the new operation, since it lists what goes through refreshSelectionMode. FileBrowserViewModelWithFileActions extends this class and inherits the method, so it still has to be checked that no subclass declares the same signature. Tests should pin down the skipped folder, the locked case, the kept earlier selection and the single selectionState signal when starting from empty.

@@ -1,6 +1,6 @@
 /*
  * Tracks the files the user has selected in a browser list, keyed by full url, and derives
- * selection mode from whether any are selected. Toggling, clearing and taking a selection all pass
+ * selection mode from whether any are selected. Toggling, bulk adding, clearing and taking all pass
  * through refreshSelectionMode, which sets the mode flag and signals selectionState observers only
  * when the mode actually flips. The class also hands out highlight urls from the screen root once,
  * and orders back handling: clear the selection first, then climb folders, then exit or navigate
@@ -200,6 +200,22 @@
             (fileClipboard.taskType != FileTask.Type.SelectFile || !item.file.isFolderOrFolderLink)
     }
 
+    /**
+     * Adds every pickable item to the selection in one step. Items that are already selected stay
+     * selected, and items that cannot be picked are skipped.
+     */
+    fun selectItems(items: List<BrowserEntry>) {
+        val newItems = items.filter { isItemPickable(it) && !isFileSelected(it.file) }
+        if (newItems.isEmpty()) return
+        val wasSelecting = selectedFiles.isNotEmpty()
+        newItems.forEach { putSelectedFile(it.file) }
+        refreshSelectionMode()
+        // The selection is non-empty here, so the page refreshes only if it was empty before.
+        if (!wasSelecting) {
+            refreshPage()
+        }
+    }
+
     // Back at the root folder exits the screen when true, else navigates up.
     protected abstract fun canExitSelection(): Boolean
 
